The call waveform jumps abruptly between its idle and live looks. Switching modes snaps the level to zero and changes brightness and bar heights in a single frame. The idle pattern is also meant to ripple slowly, but nothing keeps redrawing it, so it freezes after one frame. In live mode, the redraw loop only stops when live is switched off, not when the view is hidden or removed.

The two modes should cross-fade over a few frames. The idle pattern should drift gently. Animation should run only while the view is actually shown, and resume cleanly without a time jump.

Today the view has two visual modes selected by the boolean live. In onDraw the intensity of each bar is a hard either-or: the live branch uses the square root of displayedLevel with a 0.07 floor, and the idle branch uses a fixed 0.12 plus 0.14 times envelope and wave. The alpha is likewise a hard choice between 255 and 190, and the phase advances at either 12 or 2 radians per second. setLive resets targetLevel, displayedLevel and lastFrameNanos to zero and invalidates, so the very next frame is drawn entirely in the new mode. On a call screen that is a visible pop: the bars change height and brightness in one frame.

The idle ripple has a second, quieter problem. Apart from setLive and setLevel, the only place that schedules another frame is the tail of onDraw, and it does so only when live is true. After setLive(false), a single frame is drawn with lastFrameNanos at zero, so deltaSeconds is 0 and the phase does not move. Nothing requests another frame after that. The phase speed of 2 for idle therefore has no effect in practice, and the idle pattern sits frozen unless some unrelated invalidation happens to redraw it. If that happens much later, the step is clamped to 0.1 s, so the bars jump by a whole tenth of a second of motion.

The live loop has the opposite issue. It keeps posting postInvalidateOnAnimation for as long as live is true, regardless of whether the view is on screen. When the view comes back after being hidden, lastFrameNanos still holds a stale timestamp, and the first frame again uses the capped 0.1 s step instead of a clean start.

What I want is a continuous value between the two modes instead of a switch. I will add a public float liveBlend that runs from 0 (idle) to 1 (live). onDraw eases it towards 1 when live is set and towards 0 otherwise, using the same exponential chase already used for displayedLevel. Everything that was chosen by live is then interpolated by liveBlend:
- the bar intensity, as idle intensity plus the difference to live intensity times the blend;
- the alpha, as 190 plus 65 times the blend, rounded;
- the phase speed, as 2 plus 10 times the blend.

At both ends this reproduces exactly today's values, so a settled view looks as it does now.

I considered keeping the snap and just fading alpha, but the height change is the most visible part of the jump, and alpha alone would not hide it. I also considered animating with a ValueAnimator. The file already has its own per-frame clock in onDraw, with lastFrameNanos and the capped deltaSeconds, and a second timing source would have to be kept in step with it. Folding the blend into the existing frame step keeps a single clock.

The blend speed is a named constant, BLEND_SPEED, set to 6 per second. At 60 fps a frame is about 0.0167 s, so a frame covers 6 × 0.0167 ≈ 0.1 of the remaining gap. That is a little slower than the level's falling speed of 7, so the fade reads as a transition rather than a flicker. An exponential chase never quite arrives, so once the remaining gap drops below 0.001 I snap liveBlend to its target. That keeps the settled end values exact: alpha becomes exactly 190 or 255, and intensity becomes exactly the idle or live formula.

Because the blend now carries the transition, setLive must stop zeroing displayedLevel. Otherwise leaving live mode would still drop the bars to the floor in one frame. setLive keeps resetting targetLevel to 0. setLevel still ignores input while not live, so after switching off, displayedLevel decays at the existing falling speed while the blend fades towards idle. setLive also no longer resets lastFrameNanos. If the loop is running, the clock is already correct. If it is not running, the clock will have been zeroed where the loop stopped, as described below.

The frame loop itself changes from "while live" to "while shown". The tail of onDraw posts the next frame whenever isShown() is true. This makes the idle phase speed of 2 rad/s actually visible, and it lets a fade towards idle finish even though live is already false. When the view is not shown, no frame is posted and lastFrameNanos is set to 0, so the next frame after a pause uses a zero step. isShown walks the parent chain, so it is false both for a hidden ancestor and for a detached view.

For the resume side I override three lifecycle methods: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. They follow the file's pattern of public final overrides of protected View methods. All three clear lastFrameNanos. Attaching invalidates, and a visibility change invalidates when isShown() is true, which restarts the loop. onVisibilityChanged can fire during View's own constructor, before this class's fields are initialised. It only writes a primitive field and calls isShown(), which is false without a parent, so it is harmless there.

Running the idle pattern continuously means the phase grows without bound over a long session. At 12 rad/s an hour of live mode reaches about 43,000 radians, and float spacing keeps widening after that until the ripple visibly steps. Every use of the phase goes through Math.sin(phase + i * 0.86f), which is periodic in 2π. So I wrap it with a modulo by a TWO_PI constant, which changes nothing visible and keeps precision.

Here is one example: the live-to-idle switch with the middle bar at envelope 1, wave 1, and displayedLevel at 0.
- Under the present lines, the next frame draws intensity 0.26 at alpha 190 immediately, and the bars never move again.
- Under the new lines, at a 60 fps step, liveBlend goes from 1 to about 0.9. The intensity is 0.26 + (0.07 − 0.26) × 0.9 ≈ 0.089, and the alpha is Math.round(190 + 65 × 0.9) = 249. It approaches 0.26 and 190 over the following frames, and the pattern then keeps drifting at 2 rad/s.

Here is a second example: switching live on with the view hidden.
- Previously setLive zeroed the clock, so on showing the view the first step was also 0.
- Now the hidden state has zeroed the clock, the visibility change invalidates, and the first frame has a step of 0. liveBlend then climbs from 0.

Callers only use setLive(true), setLive(false) and setLevel, and all keep their signatures. Levels are still clamped, still ignored while not live, and still trigger postInvalidateOnAnimation. The differences a caller would notice are deliberate: transitions now fade, the idle pattern moves, and the loop no longer keeps going while the view is hidden. The header comment and the lastFrameNanos doc both describe the old loop and the old reset, so I rewrite them. The comment on setLive's reset is replaced, because that reset no longer happens.

A test should check the following:
- After setLive(false), drawing frames with controlled time steps brings liveBlend monotonically to exactly 0 and alpha to exactly 190.
- A settled live view draws the same bar rectangles as the old live formula.
- After a visibility change, the first frame uses a zero step.
- phase always stays within [0, 2π).

@@ -2,7 +2,10 @@
  * Draws a row of 17 rounded bars, shaded with a horizontal gradient, whose heights follow an audio
  * level. setLive switches between a dim idle pattern and live mode. setLevel feeds a clamped
  * target that onDraw eases towards each frame while it advances a sine phase to ripple the bars.
- * In live mode each frame requests the next, so the animation runs until live is switched off.
+ * Switching modes cross-fades the bars, brightness and ripple speed over a few frames instead of
+ * snapping. While the view is shown each frame requests the next, so the idle pattern drifts
+ * slowly and live bars keep moving; once the view is hidden or detached the animation stops and
+ * the frame clock restarts when it comes back.
  */
 package eu.pelnemex.conversations.ui.widget;
 
@@ -20,6 +23,8 @@
 
 public final class RtpWaveformView extends View {
     private static final int BARS = 17;
+    private static final float BLEND_SPEED = 6f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bar = new RectF();
     /**
@@ -36,11 +41,16 @@
     public float targetLevel;
     public float phase;
     /**
-     * A value of zero marks that no frame has been drawn yet, so the next frame uses a zero time
-     * step.
+     * A value of zero marks that no frame has been drawn since the animation last stopped, so the
+     * next frame uses a zero time step instead of counting the pause.
      */
     public long lastFrameNanos;
     public boolean live;
+    /**
+     * How far the bars have moved from the idle pattern towards live mode, from 0 to 1. onDraw
+     * eases it towards the current mode so a switch cross-fades instead of snapping.
+     */
+    public float liveBlend;
 
     public RtpWaveformView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +77,38 @@
                 Shader.TileMode.CLAMP));
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view draws nothing, so coming back restarts the frame clock and the loop.
+        lastFrameNanos = 0L;
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameNanos = 0L;
+    }
+
+    @Override
+    public final void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding stops the loop at the next frame; showing again starts it with a zero time step.
+        lastFrameNanos = 0L;
+        if (isShown()) {
+            invalidate();
+        }
+    }
+
     public void setLive(final boolean live) {
         if (this.live == live) {
             return;
         }
         this.live = live;
-        // Switching modes resets the level and the frame clock, so the new mode starts from flat
-        // bars without a time jump.
+        // Switching modes only moves the target: the drawn level and the blend between the idle
+        // pattern and live bars ease over the next frames, so neither mode starts with a jump.
         targetLevel = 0f;
-        displayedLevel = 0f;
-        lastFrameNanos = 0L;
         invalidate();
     }
 
@@ -116,8 +148,18 @@
         // going up and about 12% going down.
         final float speed = targetLevel > displayedLevel ? 18f : 7f;
         displayedLevel += (targetLevel - displayedLevel) * Math.min(1f, deltaSeconds * speed);
-        phase += deltaSeconds * (live ? 12f : 2f);
-        paint.setAlpha(live ? 255 : 190);
+        // The blend covers about 10% of the remaining way per frame at 60 fps and settles exactly
+        // on the mode's end value once the gap is negligible.
+        final float blendTarget = live ? 1f : 0f;
+        liveBlend += (blendTarget - liveBlend) * Math.min(1f, deltaSeconds * BLEND_SPEED);
+        if (Math.abs(blendTarget - liveBlend) < 0.001f) {
+            liveBlend = blendTarget;
+        }
+        // Ripple speed and brightness follow the blend: 2 rad/s and alpha 190 when idle, 12 rad/s
+        // and alpha 255 when live. The phase wraps at a full turn so it keeps its precision on
+        // long calls; the sine below is unaffected by the wrap.
+        phase = (phase + deltaSeconds * (2f + 10f * liveBlend)) % TWO_PI;
+        paint.setAlpha(Math.round(190f + 65f * liveBlend));
         for (int i = 0; i < BARS; i++) {
             // Distance from the middle bar, scaled to 0..1. Bar 0 gives 1, so its envelope is
             // 0.55, while bar 8 gives 0 and keeps its full height.
@@ -125,17 +167,21 @@
             final float envelope = 1f - 0.45f * position;
             final float wave = 0.68f + 0.32f * (float) Math.sin(phase + i * 0.86f);
             // The square root lifts quiet input, so a level of 0.25 counts as 0.5. The 0.07 floor
-            // keeps live bars from going flat.
-            final float intensity = live
-                    ? Math.min(1f, 0.07f + (float) Math.sqrt(displayedLevel) * envelope * wave)
-                    : 0.12f + 0.14f * envelope * wave;
+            // keeps live bars from going flat. Between modes the two shapes are mixed by the blend.
+            final float liveIntensity = Math.min(1f, 0.07f + (float) Math.sqrt(displayedLevel) * envelope * wave);
+            final float idleIntensity = 0.12f + 0.14f * envelope * wave;
+            final float intensity = idleIntensity + (liveIntensity - idleIntensity) * liveBlend;
             final float height = minHeight + (maxHeight - minHeight) * intensity;
             final float left = startX + i * (barWidth + gap);
             bar.set(left, centerY - height / 2f, left + barWidth, centerY + height / 2f);
             canvas.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, paint);
         }
-        if (live) {
+        if (isShown()) {
             postInvalidateOnAnimation();
+        } else {
+            // No further frame is scheduled, so the next one must not count the pause as elapsed
+            // time.
+            lastFrameNanos = 0L;
         }
     }
 }
